Parceling in MyAddressesResponse relies on a null marker for the address list and another for every entry, yet the rule for that marker is spelled out separately at each of the four points that read or write one, and in different styles. If one of them drifts, the read side goes out of step with the parcel and the addresses come back wrong. Rework the reading and writing so that the marker rule is stated once per direction, with both directions next to each other. The parcel layout and the restored response must stay exactly as they are, including null lists and null entries.

The class moves its address list through a Parcel by hand, and the same small convention appears in four spots: an int of 0 means null with nothing after it, and an int of 1 means that a value follows. createFromParcel applies it to the list with `parcel.readInt() != 0` around a mutable `list` variable, and to each entry with `parcel.readInt() == 0` inside `items.add`. writeToParcel applies it to the list with an early return and to each entry with a `continue`. These are four forms of one rule, and nothing ties them together except the header comment.

This matters because a Parcel carries no field names or types that would expose a mismatch. If someone changes the marker handling for entries on the write side and misses the matching read, every later readInt takes its value from the wrong position. The present code is correct, so this is a structural problem and not a wrong result. I want the rule to live in one reader and one writer that sit side by side, so that a change to one is made in full sight of the other.

I add two private inline extensions on Parcel inside the companion. readNullable reads the marker and either returns null or runs the block it is given. writeNullable writes 0 or 1 and runs its block only for a non-null value. The list and its entries both go through them, so the entry call nests inside the list call. In createFromParcel the `var list` that starts as null and is assigned later becomes a `val` holding the result of the block. In writeToParcel the early return and the `continue` disappear, and what remains is the size followed by a loop.

The platform's own typed-list methods on Parcel are the obvious alternative, and they would be shorter still. I decide against them because they use their own encoding for a null list, which is not the marker followed by a count that the header comment describes. The plain one-argument writeTypedList also has no parameter for `flags`, while the present code hands `flags` to each address. Keeping the exact layout and passing `flags` on is worth a few helper lines. I also leave the count and the loop written out in each method, since each occurs only once per direction, and I say so in the header comment so that nobody assumes the helpers cover everything.

Two inputs show that the ints do not move. For a response whose `addresses` is null, the present code writes a single 0 and returns, and the new code writes a single 0 because the block never runs; reading that 0 gives a null list both before and after. For a list holding one address A and then a null, the present code writes 1, 2, 1, the data of A, and 0. The new code writes the same sequence: 1 from the outer writeNullable, 2 from the size, 1 and A from the first entry, and 0 from the second. Reading it back yields a list of size 2 with a null in second place.

The null entry needs some care with types. The property is declared as a MutableList of non-null MyAddress, but the unchecked cast in createFromParcel lets nulls into it. For that reason I declare the parameter of the write block explicitly as `List<MyAddress?>`, so that the loop variable is nullable and the null check inside writeNullable is a real one. The cast and its comment stay, because dropping null entries would change what callers receive. The landing and address view models observe this response type, and its public members keep their signatures.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. It should write a null list, an empty list and a list with a null between two addresses, then rewind the parcel and compare the restored lists. For the null and empty cases it can also read the raw ints: a lone 0 for the null list, and 1 followed by 0 for the empty one. The tests need a working Parcel, so they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON list of addresses read by Gson and moves it through a Parcel by hand. writeToParcel
  * and CREATOR.createFromParcel must share one layout: a list marker, then the count, then for each
- * entry a marker followed by that entry's own parcel data from MyAddress.
+ * entry a marker followed by that entry's own parcel data from MyAddress. All markers go through
+ * readNullable and writeNullable; the count and the loop over entries are still matched by hand.
  */
 package com.quavebex.dominos.io.models.address
 
@@ -18,16 +19,15 @@
     companion object CREATOR : Parcelable.Creator<MyAddressesResponse> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MyAddressesResponse {
-            var list: ArrayList<MyAddress?>? = null
             // A leading 0 means the list was null, so no count follows and the response is built
             // with a null list.
-            if (parcel.readInt() != 0) {
+            val list = parcel.readNullable {
                 val count = parcel.readInt()
                 val items = ArrayList<MyAddress?>(count)
                 for (i in 0 until count) {
-                    items.add(if (parcel.readInt() == 0) null else MyAddress.CREATOR.createFromParcel(parcel))
+                    items.add(parcel.readNullable { MyAddress.CREATOR.createFromParcel(parcel) })
                 }
-                list = items
+                items
             }
             // The cast is unchecked, so entries read with a 0 marker stay in the returned list as
             // nulls.
@@ -37,24 +37,28 @@
         override fun newArray(size: Int): Array<MyAddressesResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A marker of 0 stands for null and nothing follows it; otherwise the value comes next.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of readNullable: 0 for null, or 1 and then whatever the block writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 
     // Null marker, then the size and a null marker before each item
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val addresses: List<MyAddress?>? = this.addresses
-        if (addresses == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(addresses.size)
-        for (address in addresses) {
-            if (address == null) {
-                parcel.writeInt(0)
-                continue
+        parcel.writeNullable(addresses) { items: List<MyAddress?> ->
+            parcel.writeInt(items.size)
+            for (address in items) {
+                parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
             }
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
         }
     }
 
